The gallery cannot be opened on a particular slide; it always starts on the first. The counter can also drift from what the pager shows. After the current last slide is deleted it can read "3/2", and once the list is empty it reads "1/0". The host also has no way to move the pager to a slide later. Finally, the factory method crashes unless it is given an ArrayList.

The gallery should accept a starting slide and let the host jump to a slide. It should keep a valid selection through deletions, host-side list changes and fragment recreation. The counter should always match the pager.

The fragment keeps its own idea of the current slide in selectedSlidePosition. That field changes in only one place: the page change listener, when the pager reports onPageSelected. The counter text is built from it as selectedSlidePosition + 1 over galleryList.size(). Nothing else ever sets the field. There is no way to choose a starting slide, no way for the host to move to a slide, and the field is never adjusted when the list shrinks underneath it.

Deletion shows the problem most clearly. updateViewPagerAfterDelete calls mediaSlideAdapter.deletePage(position), which shrinks the shared galleryList, and then calls changeImageCountView with whatever selectedSlidePosition happens to hold. Take three slides with the user on the third (selectedSlidePosition is 2) who deletes it. The list drops to two entries. Unless the pager itself happens to fire onPageSelected while it settles, the counter is built from the stale field and reads "3/2". Deleting the only slide of a one-item gallery leaves the field at 0 and the counter reads "1/0" just before the host is asked to remove the slider. updateSlider has the same weakness when the host shrinks the list from outside: it redraws the adapter and indicator but never brings the selection back into range.

The wanted feature is a selection the fragment owns and keeps valid, with a few ways in. I will give newInstance a second overload that also takes a start position. The existing one-argument newInstance delegates to it with 0, so UploadImageActivity's call keeps compiling and keeps opening on the first slide. The start position goes into the arguments under its own key and is read in onCreate next to the list. The host also gets a public showSlide(int) that it must call by name to jump later. showSlide sets the field, clamps it, moves the pager if the view exists, and refreshes the counter.

Two small private helpers carry the rest. The first, clampSelectedPosition, pulls the field into the range zero to size minus one. An empty or null list counts as size zero and clamps to 0, so it is safe to call from onCreate before any view exists. The second, syncPagerToSelection, calls viewPager.setCurrentItem(selectedSlidePosition, false) only when the pager exists, the list is not empty and the pager is not already on that item. The pager-exists check matters because updateSlider and showSlide can be reached while the view is torn down; the existing null check on indicator in updateSlider already hints at that. The not-already-there check avoids pointless page-selected callbacks.

Why clamp in the fragment rather than trust the pager to report a new page after notifyDataSetChanged? Whether the pager moves, and whether it fires onPageSelected, depends on how the adapter answers item positions. That lives in MediaSlideAdapter and is probably not something this fragment should rely on. Computing the selection here and then pushing it to the pager makes the counter correct in both cases. If the pager has already moved and fired the listener, the listener writes the same value and the sync call sees nothing to do.

In updateViewPagerAfterDelete there is one more case. If the deleted position lies before the selected one, every later slide shifts down by one, so the selection is decremented before clamping. Deletes come from a page's own cancel button, so position usually equals the selected slide and the decrement does not apply. The clamp is what moves a selection that sat on the removed last slide back to the new last slide. After that, the existing indicator.setViewPager(viewPager) call picks up the pager's current item, changeImageCountView runs, and the empty-list branch that calls onRemoveSlider is untouched. The order of onFileDelete before deletePage also stays as it is, so the id is still read before the item goes.

changeImageCountView keeps the "2/5" shape. For an empty list it shows "0/0" instead of "1/0": the numerator becomes 0 when the total is 0 and selectedSlidePosition + 1 otherwise. With a clamped selection, a non-empty list can never produce a numerator above the total. I update its comment to mention the empty case.

In onCreateView the pager has to be put on the selected slide before the indicator is attached, because indicator.setViewPager reads the pager's current item when it draws. So right after viewPager.setAdapter I clamp again and call setCurrentItem(selectedSlidePosition, false). The page change listener is added later, so this first jump does not go through it. The changeImageCountView call at the end of onCreateView already builds the counter from the field, so the first text is right. setCurrentItem on an empty adapter is harmless.

Recreation is the other gap once start positions exist. Without saving the field, a recreated fragment would read the start position from its arguments again. The ViewPager's own saved view state probably restores the visible page when the view was alive at save time. It cannot help when the fragment sat on the back stack with its view destroyed, and then the start position would win over where the user had moved. So onSaveInstanceState stores selectedSlidePosition. onCreate prefers the saved value over the argument and clamps it, since the restored arguments list may be shorter after deletions.

On that point: the arguments bundle holds the same ArrayList object the adapter shrinks, so the list restored on recreation already reflects deletions. Clamping after restore covers a saved selection that points past the end.

The factory's cast is the last awkward spot. newInstance casts the incoming List to ArrayList, so a List from Arrays.asList or an unmodifiable wrapper throws ClassCastException. Copying every list would break sharing, and updateSlider's comment promises that the host can change the shared list elsewhere. So the factory stores an ArrayList as is and copies only other List types into a new ArrayList. A null list passes through as null, as today. With the cast gone, the Parcelable import is unused and goes too. The comment explains that a copied list is no longer shared with the host.

Two examples under the new code. Three slides, user on the third, delete position 2: the list shrinks to two, no decrement applies, the clamp takes 2 down to 1, the pager is put on item 1 if it is not there already, and the counter reads "2/2". Five slides opened with newInstance(list, 3): onCreate sets the field to 3, onCreateView puts the pager on item 3 before attaching the indicator, and the counter reads "4/5". A start position of 9 on that list clamps to 4 and reads "5/5"; a negative one clamps to 0 and reads "1/5".

A test should pin down several things. Opening on a start position shows the right counter and dot. Deleting the last visible slide moves to the new last slide with a matching counter. Deleting the only slide shows "0/0" and still triggers onRemoveSlider. showSlide clamps out-of-range values. A LinkedList passed to newInstance no longer throws. The selected slide survives recreation while the fragment is on the back stack.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,8 @@
  */
 public class GalleryFragment extends BaseFragment implements MediaSlideAdapter.OnCancelClickListener {
     private static final String ARG_GALLERY_LIST = "galleryList";
+    private static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedSlidePosition";
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -44,10 +45,23 @@
     private OnGalleryFragmentInteractionListener mListener;
 
     public static GalleryFragment newInstance(List<Gallery> galleryList) {
+        return newInstance(galleryList, 0);
+    }
+
+    /**
+     * Opens the gallery on the slide at startPosition. A position outside the list is clamped to
+     * the nearest valid slide.
+     */
+    public static GalleryFragment newInstance(List<Gallery> galleryList, int startPosition) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
-        // The cast requires an ArrayList. Any other List type throws ClassCastException here.
-        args.putParcelableArrayList(ARG_GALLERY_LIST, (ArrayList<? extends Parcelable>) galleryList);
+        // An ArrayList is stored as is, so the host and the adapter keep sharing it. Any other List
+        // type is copied into a new ArrayList, which the host then no longer shares.
+        ArrayList<Gallery> list = galleryList == null || galleryList instanceof ArrayList
+                ? (ArrayList<Gallery>) galleryList
+                : new ArrayList<>(galleryList);
+        args.putParcelableArrayList(ARG_GALLERY_LIST, list);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +71,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             galleryList = getArguments().getParcelableArrayList(ARG_GALLERY_LIST);
-        }
+            selectedSlidePosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        // A saved selection wins over the start position, so recreation keeps the user's slide.
+        if (savedInstanceState != null) {
+            selectedSlidePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedSlidePosition);
+        }
+        clampSelectedPosition();
     }
 
     @Override
@@ -70,10 +90,19 @@
         mediaSlideAdapter = new MediaSlideAdapter(getContext(), galleryList);
         mediaSlideAdapter.setOnCancelClickListener(this);
         viewPager.setAdapter(mediaSlideAdapter);
+        // The pager must be on the selected slide before the indicator reads its current item.
+        clampSelectedPosition();
+        viewPager.setCurrentItem(selectedSlidePosition, false);
         indicator.setViewPager(viewPager);
         setViewPagerPageChangeListener();
         changeImageCountView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedSlidePosition);
     }
 
     private void setViewPagerPageChangeListener() {
@@ -97,16 +126,54 @@
     }
 
     private void changeImageCountView() {
-        // For example, the second of five slides shows "2/5".
-        imageCount.setText((selectedSlidePosition + 1) + "/" + galleryList.size());
+        // For example, the second of five slides shows "2/5". An empty gallery shows "0/0".
+        int total = galleryList.size();
+        int current = total == 0 ? 0 : selectedSlidePosition + 1;
+        imageCount.setText(current + "/" + total);
+    }
+
+    /**
+     * Keeps the selected slide inside the list: past the end moves to the last slide, below zero
+     * moves to the first, and an empty list selects 0.
+     */
+    private void clampSelectedPosition() {
+        int size = galleryList == null ? 0 : galleryList.size();
+        if (selectedSlidePosition >= size) {
+            selectedSlidePosition = Math.max(size - 1, 0);
+        }
+        if (selectedSlidePosition < 0) {
+            selectedSlidePosition = 0;
+        }
+    }
+
+    private void syncPagerToSelection() {
+        if (viewPager != null && !galleryList.isEmpty()
+                && viewPager.getCurrentItem() != selectedSlidePosition) {
+            viewPager.setCurrentItem(selectedSlidePosition, false);
+        }
+    }
+
+    /**
+     * Moves the gallery to the slide at position, clamped to the list, and updates the counter.
+     * While the view is not created only the selection is kept and applied when it is.
+     */
+    public void showSlide(int position) {
+        selectedSlidePosition = position;
+        clampSelectedPosition();
+        if (viewPager != null) {
+            syncPagerToSelection();
+            changeImageCountView();
+        }
     }
 
     /**
      * Call after the shared list changes elsewhere. Re-attaching the indicator makes it redraw the
-     * dot count.
+     * dot count. The selected slide is kept, or moved to the last slide if the list shrank below it.
      */
     public void updateSlider() {
         mediaSlideAdapter.notifyDataSetChanged();
+        clampSelectedPosition();
+        syncPagerToSelection();
         if (indicator != null) {
             indicator.setViewPager(viewPager);
         }
@@ -147,6 +214,12 @@
             mListener.onFileDelete(position, Integer.valueOf(galleryList.get(position).getId()));
         }
         mediaSlideAdapter.deletePage(position);
+        // Slides after the removed one shift down by one, so an earlier delete moves the selection.
+        if (position < selectedSlidePosition) {
+            selectedSlidePosition--;
+        }
+        clampSelectedPosition();
+        syncPagerToSelection();
         indicator.setViewPager(viewPager);
         changeImageCountView();
         // Removing the last item asks the host to take the slider away.
